When a user types in an entity field, the suggestions come out in the order the entities were loaded, and the list stops at the limit. An entity whose text begins with what was typed can sit below others that only contain it in the middle of a word, or miss the list altogether although it is the obvious answer. A field should be able to ask for the closest matches first: texts that begin with what was typed, then those where the typed words begin words, then the rest. Fields that do not ask must keep today's order.

The oracle walks `valores` in order, keeps each entity whose text contains every typed word, and stops as soon as the number of suggestions reaches `pedido.getLimit()`. So the position of an entity in the loaded collection decides two things at once: where it appears in the list, and whether it appears at all. How well its text fits what the user typed plays no part beyond the yes or no of `coincide`.

That hurts most with short queries, which is how people start typing. `coincide` is a plain `contains` per word, so a three-letter fragment matches the inside of many longer words. If enough of those come first in `valores`, the loop breaks before it reaches the entity whose text actually starts with the fragment. The user then has to keep typing to get to it, and nothing on the list says that a better match was cut.

A concrete case: the loaded texts are "Mariana Lopez", "Susana Diaz", "Ana Gomez" and "Lopez Ana", the user types "ana", and the limit is 2. All four contain "ana". Today the loop takes "Mariana Lopez" and "Susana Diaz", reaches the limit and breaks, so neither person actually called Ana is offered. With a larger limit they are offered, but in third and fourth place.

With the option on, I sort matches into three groups while walking the same collection. "ana gomez" starts with the query, so it goes straight into `sugerencias`. "lopez ana" has a word that starts with it, so it goes into `porPalabra`. The other two go into `resto`. Filling up to 2 gives "Ana Gomez" and "Lopez Ana"; with a limit of 4 the two weaker matches follow in their loaded order.

The middle group follows the way `coincide` already reads a query, as separate words in any order. For "gomez an", the text "ana gomez" does not start with the query, but "gomez" begins one of its words and "an" begins another, so it ranks second rather than last. I split on whitespace as `coincide` does, which means a word glued to an opening parenthesis does not count as beginning there. That only lowers its rank; it does not drop it from the matches.

I prefer groups to a `Collections.sort` with a comparator over a score. Groups keep the loaded order inside each one without any extra work, which matters because a field can have its values sorted through `setOrdenarPorComparable`, and that order should still be what breaks ties. They also let the early `break` survive: once the first group alone reaches the limit, nothing later can outrank it, so the walk can stop there.

Reordering `valores` itself is the other tempting route, and it is wrong. The right order depends on each query, while the loaded order belongs to whoever supplied the collection, and other code probably reads that list, for instance to pick its first element. The ranking therefore lives only in the lists built for a single request.

I make it an option, `setPriorizarComienzo`, off by default, next to the other boolean setters. Some fields probably load their entities in a meaningful order, such as the stages of a procedure, and there a reshuffle while typing would be a nuisance. With the flag off, `priorizar` is false, every match goes into `sugerencias` exactly as before, the break happens at the same point, and the two extra lists stay empty so completing from them adds nothing.

An empty query needs its own condition. Every string starts with the empty string, so grouping would put everything in the first group anyway, but I would rather state the intent: with nothing typed there is no closeness to measure, and `priorizar` is false. The list opened without text keeps the loaded order whatever the flag says.

Fields that search on the server override `filtrarSugerenciasPorTexto`, so they show what came back without checking the text locally. The option can be turned on there too, and then it ranks the returned entities by the same rules. An entity the server found by some column that is not in its displayed text simply lands in `resto`; it is not filtered out, although it can fall past the limit if closer matches fill it. That is the trade the field accepts by asking for this order.

The cost is modest. With the flag on, the walk goes past the limit unless the first group fills it, so `getTextoDeEntidad` runs for more entities, and a small suggestion object is created for each match. Today a query with few matches already walks the whole collection, so this is the same worst case for the text, and only the fields that opt in pay it. I compute the lowercase text once per entity and use it for both matching and ranking, so case stays irrelevant in both.

A test should pin the four-name example with the flag off and on, at a limit of 2 and at a limit of 4, so that both the cut and the order are covered. It should also check that two entities in the same group keep their loaded order, that "gomez an" ranks "Ana Gomez" above a text that only contains both fragments inside words, that an empty query ignores the flag, and that an unfiltered field still offers an entity whose text does not contain the query when there is room. The comments on the class and on the oracle should mention the order too, since they are where someone looks to learn what gets suggested.

@@ -32,6 +32,8 @@
  * Campo para elegir una entidad persistente escribiendo parte de su texto: sugiere las entidades
  * cargadas con setValoresParaSugerir cuyo texto contiene lo escrito. Su valor es la entidad elegida,
  * que queda como valor del FiltroDTO (asi las configuraciones de campos la toman como entidad).
+ * Las sugerencias salen en el orden en que se cargaron, salvo que se pida con setPriorizarComienzo
+ * que las mas parecidas a lo escrito salgan primero.
  */
 public class CampoDeEntidadConColumnas<T extends EntidadPersistenteDTO> extends Campo {
 
@@ -65,6 +67,8 @@
 
 	/**
 	 * Sugiere las entidades cuyo texto contiene las palabras escritas, sin distinguir mayusculas.
+	 * Si se prioriza el comienzo, van primero las que empiezan con lo escrito, despues las que
+	 * tienen palabras que empiezan con las escritas y al final el resto.
 	 */
 	private class OraculoDeEntidades extends SuggestOracle {
 
@@ -77,15 +81,28 @@
 		public void requestSuggestions(Request pedido, Callback callback) {
 			String consulta = pedido.getQuery() == null ? "" : pedido.getQuery().trim().toLowerCase();
 			List<SugerenciaDeEntidad> sugerencias = new ArrayList<SugerenciaDeEntidad>();
+			List<SugerenciaDeEntidad> porPalabra = new ArrayList<SugerenciaDeEntidad>();
+			List<SugerenciaDeEntidad> resto = new ArrayList<SugerenciaDeEntidad>();
+			boolean priorizar = priorizarComienzo && !consulta.isEmpty();
 			for (T entidad : valores) {
 				String texto = getTextoDeEntidad(entidad);
-				if (consulta.isEmpty() || !filtrarSugerenciasPorTexto() || coincide(texto.toLowerCase(), consulta)) {
-					sugerencias.add(new SugerenciaDeEntidad(entidad, texto));
+				String textoEnMinusculas = texto.toLowerCase();
+				if (consulta.isEmpty() || !filtrarSugerenciasPorTexto() || coincide(textoEnMinusculas, consulta)) {
+					SugerenciaDeEntidad sugerencia = new SugerenciaDeEntidad(entidad, texto);
+					if (!priorizar || textoEnMinusculas.startsWith(consulta)) {
+						sugerencias.add(sugerencia);
+					} else if (coincideAlComienzoDePalabras(textoEnMinusculas, consulta)) {
+						porPalabra.add(sugerencia);
+					} else {
+						resto.add(sugerencia);
+					}
 					if (sugerencias.size() >= pedido.getLimit()) {
 						break;
 					}
 				}
 			}
+			completar(sugerencias, porPalabra, pedido.getLimit());
+			completar(sugerencias, resto, pedido.getLimit());
 			callback.onSuggestionsReady(pedido, new Response(sugerencias));
 		}
 
@@ -103,6 +120,7 @@
 	private T entidadPorDefecto;
 	private boolean ordenarPorComparable = false;
 	private boolean autoSeleccionarPrimerObjeto = false;
+	private boolean priorizarComienzo = false;
 	private int letrasParaSugerir = 0;
 	private Button botonNuevaEntidad;
 	private ToggleButton botonNegarEntidad;
@@ -148,6 +166,40 @@
 		setFocoAlMostrarse(foco);
 	}
 
+	/**
+	 * Agrega a destino los elementos de origen, en su orden, hasta llegar al limite.
+	 */
+	private static <E> void completar(List<E> destino, List<E> origen, int limite) {
+		for (E elemento : origen) {
+			if (destino.size() >= limite) {
+				return;
+			}
+			destino.add(elemento);
+		}
+	}
+
+	/**
+	 * Si cada palabra de la consulta es el comienzo de alguna palabra del texto.
+	 */
+	private static boolean coincideAlComienzoDePalabras(String texto, String consulta) {
+		String[] palabrasDelTexto = texto.split("\\s+");
+		for (String palabra : consulta.split("\\s+")) {
+			if (!algunaEmpiezaCon(palabrasDelTexto, palabra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean algunaEmpiezaCon(String[] palabras, String comienzo) {
+		for (String palabra : palabras) {
+			if (palabra.startsWith(comienzo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean coincide(String texto, String consulta) {
 		for (String palabra : consulta.split("\\s+")) {
 			if (!texto.contains(palabra)) {
@@ -323,6 +375,15 @@
 		this.ordenarPorComparable = ordenarPorComparable;
 	}
 
+	/**
+	 * @param priorizarComienzo sugiere primero las entidades cuyo texto empieza con lo escrito, despues
+	 * las que tienen palabras que empiezan con las escritas y al final el resto; dentro de cada grupo se
+	 * conserva el orden de los valores. Por defecto no se prioriza.
+	 */
+	public void setPriorizarComienzo(boolean priorizarComienzo) {
+		this.priorizarComienzo = priorizarComienzo;
+	}
+
 	public void setAutoSeleccionarPrimerObjeto(boolean autoSeleccionarPrimerObjeto) {
 		this.autoSeleccionarPrimerObjeto = autoSeleccionarPrimerObjeto;
 	}
